Loading the organization tree changes the presenter's live node list from a background thread while the view may still be using it. Overlapping root loads can mix their results, and a failed reload wipes the nodes already on screen, so they can no longer be expanded. Expanding a node also works out member counts on the main thread.

Only complete results should ever become current, on the main thread, with counts worked out beforehand. The newest root load wins, a failed one leaves the existing nodes usable, and an expansion overtaken by a fresh tree is dropped with its loading state hidden.

The trouble starts in fetchData. Its first two statements clear items and orgNodeMap, and it then fills both while it calls getUsers and getSubOrgNodes. loadRoot runs it inside the OnSubscribe that is subscribed on Schedulers.io(), so all of this happens on a background thread. Yet the same items object is what showTree hands to the view on the main thread. Any reload therefore empties and refills a list the view has already been given, with nothing coordinating the two sides.

The comment above the loadSubscription assignment admits the second half of the problem: a second loadRoot leaves the earlier one running. Both runs share one list and one map. Suppose the root has 2 visible users and 3 sub-organizations. If both runs clear first and only then add, items ends up with 10 entries instead of 5, and each run passes that same list to showTree. ArrayList and HashMap promise nothing under concurrent writes either, so duplicates are the mild outcome.

Failure is the third symptom. Because clearing comes before fetching, an exception from getSubOrgNodes leaves orgNodeMap empty or nearly so. Nodes that the view still displays then have no source OrgNode. expandNode reads orgNodeMap.get(node.getId()), gets null, and the background task fails when it calls getSubOrgNodes on it. The user sees tree_network_error for a node that was perfectly expandable a moment before, even though the failure belonged to the reload.

Expansion has the mirror image of the threading problem. The lists are fetched on the io scheduler, but applyChildren runs from onNext on the main thread and asks every child for getUserAmountForDao or getUserAmount there. The first name suggests a storage lookup, so with 200 sub-organizations that is probably 200 lookups in the middle of a tap. The root path makes the same calls off the main thread, which tells me the expansion path simply has the work on the wrong side.

The cure for both is one rule: background work builds a private result, and the main thread makes it current. I introduce NodeBatch, holding the beans in display order and the OrgNode for each organization bean. buildOrgItem and buildUserItem write into the batch they are given rather than into the presenter's fields. fetchData returns a batch, expandNode's task emits one, and publishRoot and applyChildren are the places where a batch reaches items and orgNodeMap.

I consider synchronizing access to the two collections and reject it. A lock would stop corruption inside a single call, but the view holds the list itself and would not take the lock, and a reader could still observe a half-filled tree. Copying items before showTree is no better: two loads would still interleave while filling the original, and the view may depend on receiving the same list object each time. Keeping that object and changing it only on the main thread is the conservative choice.

Root and expansion need the same steps: sort users by real name, wrap them, sort organizations, read each count, wrap those. They differ in the parent id given to users, which is 0 for the root and the clicked node's id for an expansion. So collectNodes takes the two lists and that id and serves both. It also leaves one copy of the count rule, with the same test of orgId against -1 and the same fallback to getUserAmount when anything throws.

Take an expansion that returns 2 users and 1 sub-organization under the constructor that sets orgId to -1. Under the present lines, applyChildren wraps the users, calls getUserAmountForDao on the main thread, adds three children and calls updateNode with true. Under the new lines the count is already in the bean when applyChildren runs; it adds the same three children, users first, and still passes true. When both fetched lists are null or empty, both versions pass false.

For overlapping loads, loadRoot now unsubscribes the previous subscription before starting. That alone would not be enough today, because a cancelled task can keep running and keep writing to the shared list. Once the task writes only to its own batch, a cancelled run has nothing shared to damage, and its result is not delivered. In the example above the view gets one showTree with 5 entries. A caller that issues two loads in quick succession sees one answer instead of two, which I consider the intended meaning of a reload.

Keeping old nodes alive until the new batch arrives raises a question that the early clearing used to blur: an expansion may still be running when a new root is published. Its target belongs to the tree being replaced, so adding children there would put stale beans into the fresh items. publishRoot cancels such an expansion. Since a cancelled subscriber never reaches its own hideLoading call, publishRoot makes that call itself, and only when the subscription is still active, so a finished or failed expansion does not trigger an extra one.

I cancel at publication rather than at the start of loadRoot on purpose. If the load fails, the existing tree remains current, and an expansion in it is still valid and should finish. onLoadFailed is called as before; the difference is that the registered nodes survive it. If the view offers a retry at that point, the retry starts from intact state.

rootOrg deserves a small adjustment as well. It is assigned by the background task, while its own comment says searchOrgs refuses to run as long as it is null, and that check probably happens on the main thread. Marking it volatile makes the assignment visible there. I do not route it through the batch, because a search should stay possible once the organization is known, even if fetching its nodes then fails.

Some edges stay as they are and two shift slightly. A null list of root sub-organizations still makes addAll throw and ends in onLoadFailed, and the empty-data log still tests the copied list. If a child's count fails in the fallback too, the expansion now fails before any child is attached, where today the users would already be in the tree. A null user in a fetched list is skipped rather than handed to addChild as a null child. Both constructors, which the two tree views use, keep their signatures.

A test should drive the schedulers by hand. It should pin down that two overlapping loadRoot calls yield one showTree with no repeated nodes; that a load which throws after a successful one leaves an earlier node expandable; that an expansion pending when a new root arrives adds nothing and has hideLoading called; and that no count method runs on the main thread during an expansion. A further case for orgId other than -1 should confirm that getUserAmount is still the source of the count.

@@ -2,7 +2,8 @@
  * Builds an organization tree for an OrgTreeView. It loads the root organization's users and
  * sub-organizations, expands nodes on demand, searches users and forwards sync results. loadRoot
  * first resolves rootOrg, either from the current user or from the id and name given to the
- * constructor, and fetchData then fills the flat items list and orgNodeMap. expandNode later finds
+ * constructor, and fetchData then collects the nodes into a NodeBatch, which publishRoot moves into
+ * the flat items list and orgNodeMap on the main thread. expandNode later finds
  * the clicked node in orgNodeMap, so it depends on loadRoot or an earlier expansion having
  * registered that node. Background work runs on the RxJava io scheduler and is delivered on the
  * Android main thread. destroy must be called to unregister from OrgSyncManager and cancel pending
@@ -59,7 +60,8 @@
     private String orgName;
     /**
      * Flat list of every node built so far: root users, root sub-organizations and the children of
-     * each expansion. fetchData and destroy clear it.
+     * each expansion. publishRoot and destroy clear it. Background work never touches it or
+     * orgNodeMap; it fills a NodeBatch instead.
      */
     private List<com.nd.android.mycontact.bean.TreeNode> items = new ArrayList();
     /**
@@ -97,9 +99,9 @@
     };
     /**
      * Null until loadRoot's background task resolves it. searchOrgs refuses to run while it is
-     * still null.
-     */
-    private Organization rootOrg;
+     * still null. Volatile because the io thread assigns it and other threads read it.
+     */
+    private volatile Organization rootOrg;
 
 
     /**
@@ -177,10 +179,10 @@
 
     /**
      * Wraps an OrgNode as a tree bean with its node id, parent id, name and user count. It records
-     * the bean in items and the OrgNode in orgNodeMap so the node can be expanded later. A null
+     * the bean and the OrgNode in the batch so the node can be expanded once published. A null
      * OrgNode returns null and records nothing.
      */
-    private com.nd.android.mycontact.bean.TreeNode buildOrgItem(OrgNode orgNode, long userAmount) {
+    private com.nd.android.mycontact.bean.TreeNode buildOrgItem(NodeBatch batch, OrgNode orgNode, long userAmount) {
         com.nd.android.mycontact.bean.TreeNode org = null;
         if (orgNode == null) {
             org = null;
@@ -188,8 +190,8 @@
             long pid = orgNode.getParentId();
             org = new com.nd.android.mycontact.bean.TreeNode(orgNode.getNodeId(), pid, orgNode.getNodeName());
             org.setCount(userAmount);
-            this.items.add(org);
-            this.orgNodeMap.put(orgNode.getNodeId(), orgNode);
+            batch.nodes.add(org);
+            batch.orgNodes.put(orgNode.getNodeId(), orgNode);
         }
 
         return org;
@@ -197,72 +199,76 @@
 
     /**
      * Wraps a User as a tree bean keyed by uid, under the given parent id, with the User attached
-     * as data. Users go into items but not into orgNodeMap.
-     */
-    private com.nd.android.mycontact.bean.TreeNode buildUserItem(User user, long pid) {
+     * as data. Users go into the batch's nodes but not into its orgNodes.
+     */
+    private com.nd.android.mycontact.bean.TreeNode buildUserItem(NodeBatch batch, User user, long pid) {
         com.nd.android.mycontact.bean.TreeNode editUser = null;
         if (user == null) {
             editUser = null;
         } else {
             editUser = new com.nd.android.mycontact.bean.TreeNode(user.getUid(), pid, user.getNickName());
             editUser.setData(user);
-            this.items.add(editUser);
+            batch.nodes.add(editUser);
         }
 
         return editUser;
     }
 
     /**
-     * Rebuilds items and orgNodeMap from scratch. It adds the root users first, sorted by real
-     * name, when DisplaySettings allows them, and then the root's sub-organization nodes, sorted.
-     * It returns true whenever it returns; failures reach the caller as exceptions.
-     */
-    private boolean fetchData() throws Exception {
-        this.items.clear();
-        this.orgNodeMap.clear();
+     * Turns one level of the tree into a batch: first the users, sorted by real name and placed
+     * under userPid, then the organizations, sorted and with their user counts read. Either list
+     * may be null. It sorts the given lists in place and is meant for the io thread, since reading
+     * the counts may be slow.
+     */
+    private NodeBatch collectNodes(List<User> users, long userPid, List<OrgNode> orgNodes) {
+        NodeBatch batch = new NodeBatch();
+        if (users != null) {
+            OrgSorter.sortUsersByRealName(users);
+            for (User user : users) {
+                this.buildUserItem(batch, user, userPid);
+            }
+        }
+
+        if (orgNodes != null) {
+            OrgSorter.sortOrgNodes(orgNodes);
+            for (OrgNode node : orgNodes) {
+                long userAmount;
+                try {
+                    // With orgId -1 the count comes from getUserAmountForDao, otherwise from
+                    // getUserAmount, and any exception falls back to getUserAmount.
+                    if (this.orgId == -1L) {
+                        userAmount = node.getUserAmountForDao();
+                    } else {
+                        userAmount = node.getUserAmount();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userAmount = node.getUserAmount();
+                }
+
+                this.buildOrgItem(batch, node, userAmount);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Collects the root level into a new batch and leaves items and orgNodeMap alone. Root users
+     * are included only when DisplaySettings allows them. Failures reach the caller as exceptions.
+     */
+    private NodeBatch fetchData() throws Exception {
+        List<User> usrs = null;
         if (DisplaySettings.isRootUserVisible()) {
-            List<User> usrs = this.rootOrg.getUsers(-1, 0);
-            if (usrs != null) {
-                OrgSorter.sortUsersByRealName(usrs);
-            }
-
-            // Root-level users are given parent id 0 rather than the root organization's id.
-            long pid = 0L;
-            if (usrs != null) {
-                for (User user : usrs) {
-                    this.buildUserItem(user, pid);
-                }
-            }
+            usrs = this.rootOrg.getUsers(-1, 0);
         }
 
         // Copies the nodes into a fresh list, so sorting reorders this copy and not the list
         // getSubOrgNodes returned.
         List<OrgNode> list = new ArrayList();
         list.addAll(this.rootOrg.getSubOrgNodes(-1, 0));
-        if (!list.isEmpty()) {
-            OrgSorter.sortOrgNodes(list);
-        }
-
-        long userAmount;
-        for(int i = 0; i < list.size(); ++i) {
-            OrgNode node = list.get(i);
-
-            try {
-                // Same count rule as applyChildren: with orgId -1 the count comes from
-                // getUserAmountForDao, otherwise from getUserAmount, and any exception falls back
-                // to getUserAmount.
-                if (this.orgId == -1L) {
-                    userAmount = node.getUserAmountForDao();
-                } else {
-                    userAmount = node.getUserAmount();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                userAmount = node.getUserAmount();
-            }
-
-            this.buildOrgItem(node, userAmount);
-        }
+        // Root-level users are given parent id 0 rather than the root organization's id.
+        NodeBatch batch = this.collectNodes(usrs, 0L, list);
 
         if (list == null || list.isEmpty()) {
             String log = "getSubOrgNodes: orgname=%s, orgId=%d org data is empty!";
@@ -276,7 +282,7 @@
             Log.e(OrgTreePresenter.class.getSimpleName(), log);
         }
 
-        return true;
+        return batch;
     }
 
     /**
@@ -305,12 +311,17 @@
 
     @Override
     public void loadRoot() {
+        // Only the latest load may reach the view.
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+        }
+
         // Resolves the root organization and runs fetchData off the main thread. Any exception is
         // sent through onError. The onCompleted in finally also runs after onError, and the
         // subscriber's onCompleted is empty.
-        rx.Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        rx.Observable<NodeBatch> observable = Observable.create(new Observable.OnSubscribe<NodeBatch>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super NodeBatch> subscriber) {
                 try {
                     if (OrgTreePresenter.this.orgId == -1L) {
                         OrgTreePresenter.this.loadCurrentOrg();
@@ -318,8 +329,7 @@
                         OrgTreePresenter.this.ensureRootOrg(OrgTreePresenter.this.orgId, OrgTreePresenter.this.orgName);
                     }
 
-                    boolean isSuc = OrgTreePresenter.this.fetchData();
-                    subscriber.onNext(Boolean.valueOf(isSuc));
+                    subscriber.onNext(OrgTreePresenter.this.fetchData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -329,21 +339,18 @@
 
             }
         });
-        // Not cancelled before reassignment, so a second loadRoot leaves the earlier load running
-        // and only the newer one can be cancelled through this field.
-        this.loadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        this.loadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NodeBatch>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
                 // Both views answer onLoadFailed with the load-failed error and its retry button.
+                // The nodes published earlier stay registered and can still be expanded.
                 OrgTreePresenter.this.view.onLoadFailed();
             }
 
-            public void onNext(Boolean aBoolean) {
-                // Ignores the Boolean and passes the shared treeData and items, which fetchData
-                // has just rebuilt.
-                OrgTreePresenter.this.view.showTree(OrgTreePresenter.this.treeData, OrgTreePresenter.this.items);
+            public void onNext(NodeBatch batch) {
+                OrgTreePresenter.this.publishRoot(batch);
             }
         });
     }
@@ -465,24 +472,15 @@
             this.subNodeSubscription.unsubscribe();
         }
 
-        rx.Observable<SubNodeParam> task = Observable.create(new Observable.OnSubscribe<SubNodeParam>() {
+        final long nodeId = node.getId();
+        rx.Observable<NodeBatch> task = Observable.create(new Observable.OnSubscribe<NodeBatch>() {
             @Override
-            public void call(Subscriber<? super SubNodeParam> subscriber) {
+            public void call(Subscriber<? super NodeBatch> subscriber) {
                 try {
-                    SubNodeParam param = new SubNodeParam();
-                    // Both lists are fetched with the same arguments fetchData uses for the root,
-                    // and each is sorted only when non-null.
-                    param.orgNodes = orgNode.getSubOrgNodes(-1, 0);
-                    if (param.orgNodes != null) {
-                        OrgSorter.sortOrgNodes(param.orgNodes);
-                    }
-
-                    param.users = orgNode.getUsers(-1, 0);
-                    if (param.users != null) {
-                        OrgSorter.sortUsersByRealName(param.users);
-                    }
-
-                    subscriber.onNext(param);
+                    // Both lists are fetched with the same arguments fetchData uses for the root.
+                    List<OrgNode> orgNodes = orgNode.getSubOrgNodes(-1, 0);
+                    List<User> users = orgNode.getUsers(-1, 0);
+                    subscriber.onNext(OrgTreePresenter.this.collectNodes(users, nodeId, orgNodes));
                 } catch (DaoException e) {
                     e.printStackTrace();
                     if (!TextUtils.isEmpty(e.getMessage())) {
@@ -502,7 +500,7 @@
 
             }
         });
-        this.subNodeSubscription = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SubNodeParam>() {
+        this.subNodeSubscription = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NodeBatch>() {
 
             public void onCompleted() {
                 OrgTreePresenter.this.view.hideLoading();
@@ -514,66 +512,55 @@
                 OrgTreePresenter.this.view.hideLoading();
             }
 
-            public void onNext(SubNodeParam loadSubNodeParam) {
-                OrgTreePresenter.this.applyChildren(node, loadSubNodeParam);
+            public void onNext(NodeBatch batch) {
+                OrgTreePresenter.this.applyChildren(node, batch);
             }
         });
     }
 
     /**
-     * Adds the fetched users first and then the sub-organizations as children of node in treeData.
+     * Replaces the contents of items and orgNodeMap with a finished root batch and shows it. Runs
+     * on the main thread. An expansion still running belongs to the tree being replaced, so it is
+     * cancelled, and its loading state is hidden here because its subscriber no longer will.
+     */
+    private void publishRoot(NodeBatch batch) {
+        if (this.subNodeSubscription != null && !this.subNodeSubscription.isUnsubscribed()) {
+            this.subNodeSubscription.unsubscribe();
+            this.subNodeSubscription = null;
+            this.view.hideLoading();
+        }
+
+        this.items.clear();
+        this.orgNodeMap.clear();
+        this.items.addAll(batch.nodes);
+        this.orgNodeMap.putAll(batch.orgNodes);
+        this.view.showTree(this.treeData, this.items);
+    }
+
+    /**
+     * Adds the batch's nodes, users before sub-organizations, as children of node in treeData.
      * Each child is also appended to items, and each sub-organization goes into orgNodeMap so it
-     * can be expanded in turn. A null param changes nothing and does not notify the view.
-     */
-    private void applyChildren(TreeNode node, SubNodeParam param) {
-        if (param != null) {
-            List<OrgNode> orgBackList = param.orgNodes;
-            List<User> userBackList = param.users;
-            if (userBackList != null) {
-                for(int j = 0; j < userBackList.size(); ++j) {
-                    User user = userBackList.get(j);
-                    com.nd.android.mycontact.bean.TreeNode bean = this.buildUserItem(user, node.getId());
-                    this.treeData.addChild(node, bean);
-                }
-            }
-
-            if (orgBackList != null) {
-                for(int i = 0; i < orgBackList.size(); ++i) {
-                    OrgNode child = orgBackList.get(i);
-                    long userAmount;
-                    try {
-                        if (this.orgId == -1L) {
-                            userAmount = child.getUserAmountForDao();
-                        } else {
-                            userAmount = child.getUserAmount();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        userAmount = child.getUserAmount();
-                    }
-
-                    com.nd.android.mycontact.bean.TreeNode bean = this.buildOrgItem(child, userAmount);
-                    this.treeData.addChild(node, bean);
-                }
-            }
-
-            boolean isDataChage = false;
-            // For example, 0 sub-organizations and 2 users gives true, while both lists null or
-            // empty gives false and the view is told nothing changed.
-            if (orgBackList != null && orgBackList.size() > 0 || userBackList != null && userBackList.size() > 0) {
-                isDataChage = true;
-            }
-
-            this.view.updateNode(isDataChage, this.treeData, node);
-        }
-
-    }
-
-    /**
-     * Carries both child lists from the io thread to the main thread in a single onNext.
-     */
-    private static class SubNodeParam {
-        public List<OrgNode> orgNodes;
-        public List<User> users;
+     * can be expanded in turn. Runs on the main thread.
+     */
+    private void applyChildren(TreeNode node, NodeBatch batch) {
+        this.orgNodeMap.putAll(batch.orgNodes);
+        for (com.nd.android.mycontact.bean.TreeNode bean : batch.nodes) {
+            this.items.add(bean);
+            this.treeData.addChild(node, bean);
+        }
+
+        // For example, 0 sub-organizations and 2 users gives true, while an empty batch gives
+        // false and the view is told nothing changed.
+        boolean isDataChage = !batch.nodes.isEmpty();
+        this.view.updateNode(isDataChage, this.treeData, node);
+    }
+
+    /**
+     * Result of one root load or expansion, filled on the io thread and handed to the main thread
+     * in a single onNext. nodes is in display order; orgNodes maps node ids to organizations only.
+     */
+    private static class NodeBatch {
+        public final List<com.nd.android.mycontact.bean.TreeNode> nodes = new ArrayList();
+        public final Map<Long, OrgNode> orgNodes = new HashMap();
     }
 }
